The withdraw-cash record screen loads page 1 once, when its view is created, and has no way to load it again. If that first load fails, for example with a network error, the user sees the empty layout and can only leave the screen and come back. After the "logged in on another phone" prompt sends the user to log in, the records are not reloaded on return either. The user should be able to retry by tapping the empty layout, and the records should reload after a successful trip to the login screen. Answers to superseded requests must never mix into the refreshed list.

Right now `init` builds the adapter over the shared `data` list and calls `loaderWithdrawCashRecord(pageIndex, pageSize)` once, with `pageIndex` still at 1. After that, the only thing that starts a request is `nextPage`, which the adapter calls to get `pageIndex + 1`. Nothing ever asks for page 1 again while the view exists. The `failed` callback handles a page 1 failure by toasting and calling `changeView`. With `data` empty, that hides the list and shows `noWithdrawLayout`. A network error on the first load therefore leaves the user on the empty layout with no path back to the records.

The "002" branch has the same dead end. `creatConfirmDlg` offers to log in again, and `onSure` starts `LoginFrg` through `ActivitySwitcher`. When the user comes back, this fragment shows whatever it had before the failure, or nothing at all. The failed request is never repeated, and no later request is triggered, because `nextPage` only fires when the adapter wants more rows.

What I want is one refresh operation that asks for page 1 again. I want to reach it from three places: the initial load in `init`, a tap on the empty layout, and the return from the login screen after the user chose to log in. The empty layout is the natural retry target. It is only visible when `data` is empty, which is exactly when the user has nothing else to look at. Using it also avoids inventing a control the layout does not have. I attach a `View.OnClickListener` to `noWithdrawLayout` in `init`. `View` is already imported, so no new import is needed.

For the return from login, I set a boolean in `onSure` just before the fragment switch, and check it in `onResume`. If it is set, I clear it and refresh. I tie this to `onSure` and not to the "002" failure itself. The cancel path sets the cancel pref and means the user declined, so reloading then would probably just fail with "002" again. `onResume` also runs right after the first `onCreateView`, but the flag starts false, so the first load does not happen twice. I am assuming `ActivitySwitcher.startFragment` opens a separate host and brings this fragment back through `onResume`. That is probably so, but it still has to be checked on a device.

A second request path brings a race that the present code never faced. Responses arrive in network order, and the callbacks trust them completely. `pageIndex` is taken from `body.getPage()`, and a response with `index` other than 1 simply appends. Suppose pages 1 and 2 are loaded, so `pageIndex` is 2. The adapter asks for page 3, and then the user returns from login and a refresh asks for page 1. If page 1 answers first, `data` is cleared and refilled with page 1's rows and `pageIndex` becomes 1. Then page 3 arrives, sets `pageIndex` to 3 and appends page 3's rows directly after page 1. Page 2's rows would be silently missing, and the next `nextPage` would ask for page 4.

To prevent that, I give each chain of requests a generation number. `requestSeq` starts at 0. `refresh` increments it, sets a `refreshing` flag and requests page 1. `loaderWithdrawCashRecord` captures the current value in a final local when the request is made. Both `succeed` and `failed` return immediately if it no longer equals `requestSeq`. In the example, the page 3 request was made under generation 1 and the refresh moved it to 2. The late page 3 answer is dropped, `pageIndex` stays 1, and the list holds page 1 only.

One alternative would be to compare the response's page with what I expect. But `failed` carries no page number, and a late page 1 answer from an older refresh would look perfectly valid. Another would be to cancel the in-flight request, but nothing in the lines I rely on suggests `WithdrawCashRecordLoader` supports that. A counter compared on the main thread needs nothing from the loader and covers both callbacks the same way.

`nextPage` needs a rule while a refresh is pending. Until the page 1 answer arrives, `pageIndex` still describes the old list. A next-page request made in that window would carry the new generation and be accepted, so the appended page would be computed from the wrong base. I make `nextPage` return without a request while `refreshing` is true. Both callbacks clear `refreshing` when `index` is 1 and the answer is current, so a refresh that fails does not block paging forever. On success, the page 1 answer sets the adapter's more state through `setMore` or `setNoMore`, which replaces whatever state the skipped request left behind.

If the user taps the empty layout twice quickly, the second refresh simply supersedes the first. The first answer is dropped by the generation check, and `refreshing` stays true until the second one answers. I do not block taps while refreshing, because a request that never answered would then lock out retries.

I also bump `requestSeq` in `onDestroyView`, before calling super. A response that arrives after the views are gone would otherwise reach `changeView` and touch `listView` and `noWithdrawLayout` after they are unbound. If the view is recreated, `onCreateView` runs `init` again, which builds a fresh `data` list and refreshes under a new generation, so nothing is lost.

Here is the simple case. The first load fails with reason "网络错误". Under the present lines, `adapter.setLoadError()` runs, the toast shows, `changeView` sees `data.size()` of 0 and shows the empty layout, and that is the end. Under the new lines the same happens on that first answer, and `refreshing` goes back to false. A tap on the layout then moves `requestSeq` from 1 to 2 and asks for page 1. Say it succeeds with page 1 and a total of 3. `pageIndex` becomes 1, `setMore` is called because 3 is not 1, the rows fill `data`, and `changeView` shows the list.

Several existing behaviours stay exactly as they are. The page 1 clear-then-append logic, the total-versus-page comparison, every toast text and the branch order in `failed` are unchanged; only the stale check and the `refreshing` reset go in front of them. The two pref flags guarding `creatConfirmDlg` are untouched. `init` still asks for page 1 with `pageSize` of 20, so the first load looks the same to the loader. `pageSize()` and `nextPage()` keep their signatures for `PagableAdapter.MoreLoader`. The fragment is still opened from the wallet screen through `ActivitySwitcher.startFragment` with no arguments, so that call site needs nothing.

Three comments need mending. The header should describe the refresh sources and the generation rule. The `nextPage` comment should mention that it waits on a pending refresh. The `changeView` comment lists when it runs, and stale answers now skip it too.

A test should pin down a few things. A late answer for page 3 arriving after a refresh leaves `pageIndex` and `data` as the page 1 answer set them. `nextPage` makes no request while a refresh is pending. Tapping the empty layout after a first-load failure issues a page 1 request. Choosing to log in marks the fragment, so the next `onResume` reloads exactly once. Cancelling does not.

@@ -1,9 +1,12 @@
 /*
  * Record screen that pages withdraw-cash records into a list. init builds the adapter over a
- * shared list, registers this fragment as its more loader and requests page 1. Each later nextPage
- * call from the adapter asks for pageIndex plus one. Responses update pageIndex, the adapter's
- * more state and the list, and changeView swaps between the list and the empty layout. Failures
- * with code "002" go to a re-login prompt guarded by two pref flags.
+ * shared list, registers this fragment as its more loader and requests page 1 through refresh.
+ * Each later nextPage call from the adapter asks for pageIndex plus one unless a refresh is still
+ * pending. A refresh, started from init, a tap on the empty layout or a return from the login
+ * screen, opens a new request generation, and answers to requests of an older generation are
+ * dropped. Responses update pageIndex, the adapter's more state and the list, and changeView swaps
+ * between the list and the empty layout. Failures with code "002" go to a re-login prompt guarded
+ * by two pref flags; choosing to log in marks the list to be reloaded on resume.
  */
 package com.zalvonix.apparel.frg;
 
@@ -55,6 +58,20 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Generation of the current request chain. Every refresh moves it on, and so does the loss of
+     * the view, and a response to a request made under an older generation is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request started by refresh has not answered yet. nextPage waits for it,
+     * since pageIndex still belongs to the old list until then.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when the user leaves for the login screen, so the records are loaded again on return.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public String getTitleName() {
@@ -75,13 +92,54 @@
         adapter = new WithdrawCashRecordAdapter(getActivity(), data);
         adapter.setMoreLoader(this);
         listView.setAdapter(adapter);
-        loaderWithdrawCashRecord(pageIndex, pageSize);
+        //空页面点击后重新加载第一页
+        noWithdrawLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * 重新加载第一页，之前仍未返回的请求结果将被丢弃
+     */
+    private void refresh() {
+        requestSeq++;
+        refreshing = true;
+        loaderWithdrawCashRecord(1, pageSize);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the login screen chosen from the re-login prompt sets this.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the views are gone belong to no visible list.
+        requestSeq++;
+        super.onDestroyView();
     }
 
     private void loaderWithdrawCashRecord(final int index, int size) {
+        final int seq = requestSeq;
         new WithdrawCashRecordLoader().loader(index, size, new AbsLoader.RespReactor<WithdrawCashInBody>() {
             @Override
             public void succeed(WithdrawCashInBody body) {
+                // A refresh started after this request makes its answer stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (1 == index) {
+                    refreshing = false;
+                }
                 // Taking the page from the response rather than from index keeps nextPage in step
                 // with what was actually loaded.
                 pageIndex = body.getPage();
@@ -104,6 +162,12 @@
 
             @Override
             public void failed(String code, String reason) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (1 == index) {
+                    refreshing = false;
+                }
                 if (StringUtil.isEqual("002", code)) {
                     creatConfirmDlg("已在其它手机上登录，是否重新登录？");
                 } else if (1 == index && StringUtil.isEqual("操作失败，请求页数大于总页数", reason)) {
@@ -126,8 +190,9 @@
 
     //根据是否有记录切换列表和空页面的显示
     public void changeView() {
-        // This is run after every outcome except the later-page end and the re-login case, so the
-        // empty layout appears whenever a refresh leaves no rows.
+        // This is run after every outcome except the later-page end, the re-login case and answers
+        // dropped as stale, so the empty layout appears whenever a refresh leaves no rows. Tapping
+        // it starts a new refresh.
         if (0 == data.size()) {
             listView.setVisibility(View.GONE);
             noWithdrawLayout.setVisibility(View.VISIBLE);
@@ -146,7 +211,11 @@
     @Override
     public void nextPage() {
         // Requests the page after the last one loaded, so after page 2 succeeds this asks for page
-        // 3.
+        // 3. While a refresh is pending, pageIndex still belongs to the old list, so no request is
+        // made; a successful refresh answer sets the adapter's more state again.
+        if (refreshing) {
+            return;
+        }
         loaderWithdrawCashRecord(pageIndex + 1, pageSize);
     }
     /**
@@ -163,6 +232,7 @@
                     .setSureListener(new ConfirmDialog.SureListener() {
                         @Override
                         public void onSure() {
+                            reloadOnResume = true;
                             ActivitySwitcher.startFragment(getActivity(), LoginFrg.class);
                         }
                     })
